Listeners of the push message store fall out of sync. Only the most recently subscribed observer of the new-message stream ever gets signals. Any earlier subscriber goes silent without any error. Marking a message read or deleting one also announces nothing, so unread badges and open message lists keep showing stale state until the next push arrives.

Every live subscriber should receive every signal. Reads and removals should be announced too, with values that can be told apart from a new message. New messages must keep the signal value they have today.

Today the helper holds one `ObservableEmitter<String>` in `mObservableEmitter`. `getObservable` builds a single `Observable.create` whose subscribe body overwrites that field each time someone subscribes. `notificationUINewMessage` then calls `MessageUnReadHelper.getInstance().onResivceJPushMessageCall()` and pushes "1" into whichever emitter was stored last. The comment on `getObservable` already admits this: only the most recent subscriber's emitter is kept. If a second screen subscribes, the first one stops hearing about new messages. If that second subscription is later disposed, nobody hears anything, because the stored emitter is disposed and its `onNext` is a no-op.

The other half of the problem sits in the mutating methods. `markMsgRead`, both `markMsgReadById` overloads, `removeSignleMsg` and both `removeSignleMsgById` overloads change the database and return quietly. `MessageUnReadHelper` builds its unread bean from `getUnReadMessageCount()`, and `onResivceJPushMessageCall` is probably what makes it recount. That recount is only triggered from the receive path, so a badge keeps its old number after the user reads a message. `SystemMessageFragment` calls `markMsgRead(model)` and reloads through `quaryAllMessage()`. Any other open view of the store never learns about the change.

I want one private notification path, `notifyMessageStoreChanged(String event)`, that every successful change goes through. It pokes `MessageUnReadHelper` exactly as the receive path does now, then delivers the event value to every subscriber that is still live. The receive path uses it with "1", so existing subscribers that react to "1" see no difference. Reads use "2" and removals use "3". I expose these values as public constants so subscribers can compare against names rather than literals.

For the subscriber list I use a `CopyOnWriteArrayList` of emitters. Each subscribe run adds `e.serialize()` to the list and sets a `Cancellable` on the original emitter that removes the serialized one. Disposing the subscription therefore unregisters it. The serialized wrapper matters because a push can arrive on the receiver's thread while a read or removal is being announced from another thread. A copy-on-write list lets the delivery loop survive a removal in the middle of iteration, whether that removal comes from a disposal or from the loop dropping a disposed emitter it meets.

I consider keeping the single emitter and switching to a subject, but the file already builds everything on `Observable.create` with anonymous inner classes. A list of emitters keeps the same public `Observable<String>` and the same cold creation, with no new library types beyond `Cancellable` from the RxJava package already in use. I also consider adding a second observable just for reads and removals. That would leave the fragment, which is probably the main subscriber, blind to changes it should reflect. One stream with distinct values is simpler.

There is one edge case in the order of operations. `Observable.create` calls the observer's `onSubscribe` before running our subscribe body. If an observer disposes right there, our body still adds the emitter. `setCancellable` on an already disposed emitter runs the cancellable at once, so the entry is removed straight away. The loop also checks `isDisposed()` and drops anything it finds disposed, as a second safeguard.

Failure handling has to keep every method's current result. `parseMessageReciviced` already swallows exceptions thrown after saving, but `markMsgRead` has no try block. The by-id removals return false on exceptions. If a notification failure could escape, a successful delete would start reporting false, or a read marking would start throwing. So the notify method catches and prints around the `MessageUnReadHelper` call and around each `onNext`. It never throws, and one faulty listener cannot stop the others.

For the removals I want to announce only real changes where that costs little. `removeSignleMsgById(long)` now loads the key first, deletes as before, and notifies only if a row existed. It still returns true whenever no exception happens and false on an exception, as its javadoc promises. The string overload now checks for an empty id and delegates with `(long) entityId.hashCode()`, which is the same key it computed before. The empty check could never throw inside the old try, so its result is unchanged. `removeSignleMsg(entity)` notifies after a successful delete and returns early on failure. Since greenDAO deletes by key, an entity that is not stored still produces a signal there. I accept that rather than adding a lookup to a method that takes a full entity.

For reads, `markMsgRead` notifies after its `update`. It keeps the guard that returns early for another login user, so foreign rows still produce neither an update nor a signal. In both by-id overloads the notify call goes right after `update`, inside the existing try. A missing row still fails on `entity.getLoginUserId()`, so a missing key neither updates nor announces. The notify method never throws, so its placement inside the try cannot change what gets caught.

Take an example with two subscribers. The fragment subscribes first, then another screen subscribes second. A push with no alert and msgId "m1" arrives for the logged-in user. Today the row is saved, `MessageUnReadHelper` is poked, and only the second screen gets "1". With the new lines both get "1". Now the user taps that message and `markMsgRead` runs. Today the row flips to read and nothing else happens, so a badge computed earlier still counts it. With the new lines both subscribers get "2", and `MessageUnReadHelper` probably recounts to one fewer.

A second example: `removeSignleMsgById("m1")` after that. Today it deletes key `"m1".hashCode()` and returns true with no signal. With the new lines it finds the row, deletes it, emits "3" to both subscribers and returns true. Calling it again finds no row and emits nothing. It still returns true, just as today.

There is one behaviour change that callers will notice, and it is intended. A subscriber that reacts to every value, not only "1", now also reacts to reads and removals. If the fragment reloads its list on any `onNext`, it reloads after its own `markMsgRead` call, which is probably harmless and keeps it consistent. The counts the tests pin through `getUnReadMessageCount`, `quaryAllMeesageUnread` and `quaryMessageByTime` do not change, because no query or stored value is altered. The private `notificationUINewMessage` goes away in favour of the shared method. The comment above the observable and the file header need rewording so they no longer claim a single kept emitter or announcements only on receipt.

Tests should pin four things. First, two concurrent subscribers both receive "1" for one saved push. Second, a disposed subscriber receives nothing afterwards while the other still does. Third, marking a current-user message read emits "2", while a row of another login user emits nothing. Fourth, removing an existing id emits "3" and returns true, while removing an unknown id returns true and emits nothing.

@@ -2,10 +2,11 @@
  * Handles incoming JPush messages and stores them per user in the local database through the
  * DaoSession's PushMessageEntityDao. An opened notification is routed to an activity by the
  * protocolCode in its extras JSON. A received custom message is parsed with Gson, saved under the
- * current login user, then announced to MessageUnReadHelper and to any subscriber of
- * getObservable. The query, delete and mark-read methods all key rows by the current user id or by
- * msgId.hashCode(). That keeps them consistent with how saveAMessageToLocation builds the primary
- * key.
+ * current login user, then announced to MessageUnReadHelper and to every live subscriber of
+ * getObservable. Marking a message read and deleting a message are announced the same way, each
+ * with its own event value, so badges and open lists stay in step with the store. The query,
+ * delete and mark-read methods all key rows by the current user id or by msgId.hashCode(). That
+ * keeps them consistent with how saveAMessageToLocation builds the primary key.
  */
 package com.elrebex.property.committee.helper;
 
@@ -29,12 +30,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -136,7 +139,7 @@
             // Saving comes before announcing, so a listener that re-queries the database after the
             // signal sees the new row. Any exception from either step is printed and swallowed.
             saveAMessageToLocation(pushMessageCommonBean.getContent());//保存极光推送消息
-            notificationUINewMessage(); //通知收到新消息
+            notifyMessageStoreChanged(EVENT_NEW_MESSAGE); //通知收到新消息
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,38 +148,85 @@
 
 
     /*
-    收到新的推送消息时，通过此observable通知订阅者
-     */
+    收到新的推送消息、消息被标记已读或被删除时，通过此observable通知所有订阅者
+     */
+
+    /**
+     * Value emitted when a new push message has been saved for the current user. It is the value
+     * that has always been emitted for new messages.
+     */
+    public static final String EVENT_NEW_MESSAGE = "1";
+
+    /**
+     * Value emitted when a stored message of the current user has been marked read.
+     */
+    public static final String EVENT_MESSAGE_READ = "2";
+
+    /**
+     * Value emitted when a stored message has been deleted.
+     */
+    public static final String EVENT_MESSAGE_REMOVED = "3";
 
 
     private Observable<String> onMesResivceObservable;
 
-    private ObservableEmitter<String> mObservableEmitter;
-
-
-    /**
-     * Creates the observable once. Observable.create runs subscribe for each subscriber, and each
-     * run overwrites mObservableEmitter. So only the most recent subscriber's emitter is kept and
-     * receives new-message signals.
+    /**
+     * Emitters of every live subscriber. A copy-on-write list lets a subscriber dispose while a
+     * signal is being delivered without breaking the delivery loop.
+     */
+    private final List<ObservableEmitter<String>> mObservableEmitters = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Creates the observable once. Observable.create runs subscribe for each subscriber; each run
+     * registers that subscriber's serialized emitter, and disposing the subscription unregisters
+     * it again. So every subscriber that is still subscribed receives every signal.
      */
     public Observable<String> getObservable() {
         if (onMesResivceObservable == null)
             onMesResivceObservable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-
-                    mObservableEmitter = e;
+                    final ObservableEmitter<String> emitter = e.serialize();
+                    mObservableEmitters.add(emitter);
+                    // If the subscriber already disposed, setCancellable runs cancel at once, so
+                    // the emitter never stays registered.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            mObservableEmitters.remove(emitter);
+                        }
+                    });
                 }
             });
         return onMesResivceObservable;
     }
 
 
+    /**
+     * Tells MessageUnReadHelper and every live subscriber that the current user's stored messages
+     * changed, passing event to the subscribers. Failures are printed and swallowed so that a
+     * faulty listener never hides a database change that already succeeded, nor keeps the other
+     * subscribers from being told.
+     */
     @SuppressLint("CheckResult")
-    private void notificationUINewMessage() {
-        MessageUnReadHelper.getInstance().onResivceJPushMessageCall();
-        if (mObservableEmitter != null)
-            mObservableEmitter.onNext("1");
+    private void notifyMessageStoreChanged(String event) {
+        try {
+            MessageUnReadHelper.getInstance().onResivceJPushMessageCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (ObservableEmitter<String> emitter : mObservableEmitters) {
+            if (emitter.isDisposed()) {
+                mObservableEmitters.remove(emitter);
+                continue;
+            }
+            try {
+                emitter.onNext(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void saveAMessageToLocation(PushMessageCommonBean.ContentBean mContent) throws Exception {
@@ -287,7 +337,8 @@
 
 
     /**
-     * A null entity is ignored, and a delete failure is printed and swallowed.
+     * A null entity is ignored, and a delete failure is printed and swallowed. A delete that
+     * succeeds is announced to listeners as a removal.
      */
     public void removeSignleMsg(PushMessageEntity entity) {
         if (entity == null) return;
@@ -295,33 +346,33 @@
             getDaoSession().getPushMessageEntityDao().delete(entity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        notifyMessageStoreChanged(EVENT_MESSAGE_REMOVED);
     }
 
     /**
      * Deletes by the primary key. The result is true whenever no exception occurred, even if no
-     * row had that key.
+     * row had that key. Listeners are told of the removal only when a row with that key existed.
      */
     public boolean removeSignleMsgById(long entityId) {
-        try {
-            getDaoSession().getPushMessageEntityDao().deleteByKey(entityId);
-            return true;
+        boolean existed;
+        try {
+            PushMessageEntityDao dao = getDaoSession().getPushMessageEntityDao();
+            existed = dao.load(entityId) != null;
+            dao.deleteByKey(entityId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (existed) notifyMessageStoreChanged(EVENT_MESSAGE_REMOVED);
+        return true;
     }
 
     //主键由MsgId的hashCode生成，所以按照这个key删除
     public boolean removeSignleMsgById(String entityId) {
-        try {
-            if (TextUtils.isEmpty(entityId)) return false;
-            getDaoSession().getPushMessageEntityDao().deleteByKey((long) entityId.hashCode());//msgid 必须保证 与 主键值相同
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (TextUtils.isEmpty(entityId)) return false;
+        return removeSignleMsgById((long) entityId.hashCode());//msgid 必须保证 与 主键值相同
     }
 
     /**
@@ -333,6 +384,7 @@
             return;
         entity.setIsRead(true);
         getDaoSession().getPushMessageEntityDao().update(entity);
+        notifyMessageStoreChanged(EVENT_MESSAGE_READ);
     }
 
     public void markMsgReadById(long entityId) {
@@ -345,6 +397,7 @@
                 return;
             entity.setIsRead(true);
             getDaoSession().getPushMessageEntityDao().update(entity);
+            notifyMessageStoreChanged(EVENT_MESSAGE_READ);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,6 +415,7 @@
                 return;
             entity.setIsRead(true);
             getDaoSession().getPushMessageEntityDao().update(entity);
+            notifyMessageStoreChanged(EVENT_MESSAGE_READ);
         } catch (Exception e) {
             e.printStackTrace();
         }
